When a customer has no saved vehicles, the cars view opens the add-car flow by itself but draws nothing. If the customer backs out and the view is still on screen, they face a blank area, and a reload sends them to add-car again. The automatic jump should happen once per showing of the view; after that, the normal add-car button should be there.

In the success case, when `vehicleList` is empty and `isEmpty` is true, the branch holds only a `LaunchedEffect` that calls `onAddCarClick`. It emits no layout at all. That is fine if the host removes this view as soon as the callback fires, but nothing here guarantees it. If the view is still composed when the customer returns from add-car, both conditions still hold, the effect keyed on `Unit` has already run, and they are left with an empty area and no way forward.

The same effect has the opposite fault too. It runs once only while its branch stays composed, so going through the loading state and back to success with the same empty result starts it afresh and calls `onAddCarClick` again. If the view model reloads when the customer returns, which I still have to check, someone who declines to add a car is sent straight back. Recreating the activity also restarts the effect.

What is missing is a memory that the jump has already happened. I keep that in a boolean, `addCarPrompted`, declared next to the observed values and outside the `when`, so changing states does not reset it. I use `rememberSaveable` rather than plain `remember` so that it can also survive activity recreation. Changing the effect's key would not help, because the branch would still draw nothing. Drawing the button beside the effect would cure the blank view but not the repeated jump. The view model's `empty` stream should keep meaning that there are no vehicles, so I leave it alone and add a third condition here.

Take a success state with an empty list and `isEmpty` true. Today the branch is chosen every time, the callback fires and nothing is drawn. With the flag, the first pass sees `addCarPrompted` false, sets it to true and calls the callback; the next composition fails the condition and falls to the `else` branch, which already handles an empty list by showing only the add button. A later loading and success round with the same values goes directly to that button. With one vehicle in the list, the first condition is false both before and after, so the list is drawn as it is now. I set the flag before invoking the callback so that it is already recorded if the callback leaves the screen. There is no suspension point between the two statements, so the effect cannot be cancelled before the callback runs.

A host that keeps this view composed between openings would get the automatic jump only the first time, which is a visible difference but follows from jumping once per showing. If the view leaves the composition and is shown anew, the flag normally starts false again. A Compose test should publish success with an empty list and `empty` true, then assert one callback and a visible add button, and next publish loading followed by success and assert the count is still one.

@@ -2,8 +2,9 @@
  * Shows the customer's saved vehicles and lets them pick one or add another, driven by three
  * LiveData streams from the vehicles view model. The state stream picks between a spinner, an
  * error message and the list. In the success case, a list the view model marks as empty triggers
- * the add-car callback instead of drawing anything. Tapping a row passes that vehicle to the view
- * model's addVehicle; the bottom button calls the add-car callback.
+ * the add-car callback once; after that only the add button is drawn, so a customer who backs out
+ * can still go on. Tapping a row passes that vehicle to the view model's addVehicle; the bottom
+ * button calls the add-car callback.
  */
 package com.mirotra.customer.core.order.view
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,6 +65,9 @@
     // Starts false, so a success state with an empty list shows only the add button until this
     // flag turns true; it does not skip straight to adding a car.
     val isEmpty by clientCarViewModel.empty.observeAsState(initial = false)
+    // Turns true once the customer has been sent to add a car automatically. It is kept outside
+    // the state branches, so a reload that ends in success again does not send them a second time.
+    var addCarPrompted by rememberSaveable { mutableStateOf(false) }
 
     // Any state type not matched here draws nothing.
     when (viewState) {
@@ -90,12 +97,14 @@
         }
 
         is VehiclesState.SuccessState -> {
-            // Both conditions are required, so an empty list alone does not trigger the redirect.
-            if (vehicleList.isEmpty() && isEmpty) {
+            // The list and the flag must both say empty, so an empty list alone does not trigger
+            // the redirect. Once it has happened, the add button is drawn instead.
+            if (vehicleList.isEmpty() && isEmpty && !addCarPrompted) {
                 // No saved cars yet: go straight to adding one
                 LaunchedEffect(key1 = Unit) {
-                    // Keyed on Unit, this runs once while this branch stays composed; leaving
-                    // success state and returning to it fires it again.
+                    // Setting the flag takes this branch out of the next composition, so the
+                    // customer does not come back to a blank view.
+                    addCarPrompted = true
                     onAddCarClick()
                 }
             } else {
